Many packages show the default brand logo even though we have a picture for their container. A container called "Glass Bottle" or "Bottles" gets no bottle picture, because only an exact container name is recognised. A keg whose packaging name starts with something other than a known size, such as "50L Keg", gets no keg picture either.

Please show the closest known container picture in these cases, allowing for extra words and simple plurals and preferring the most specific match. Names that already resolve must keep their picture, and names with nothing recognisable must keep the default logo.

The image lookup in getPackageImageUrl is a single exact map lookup. It lowercases the container name, uses that as the key, and swaps the key for the first word of the packaging name when the container name contains the localized keg word. Whatever containerImages returns for that one key is final: an empty result leaves packImage at noBrandLogo_small.png.

That is strict for text that reads like a product label. The map holds plain entries such as "bottle", "keg", "box" and "drum", yet a container has to be called exactly that to benefit. One extra adjective or a plural ending is enough to lose a picture that the app already knows about.

The keg case is the more awkward one, because the branch throws away information. Take a container "Keg" with the packaging name "50L Keg", and assume the localized keg word is "keg". The key becomes "50L", which is not a size I expect in the map, so the result is the default logo. The container name itself, lowercased to "keg", maps to barril.png, but by then nobody asks for it.

I could add more entries for each variant, but that never ends: every adjective, plural and size needs its own line, and again for each localized word. A looser substring test over all the keys is short, but it matches inside unrelated words, and it makes the answer depend on HashMap iteration order when several keys fit. I want whole words and a fixed order of preference.

So I keep the exact lookup first and add a second step that runs only when the first gives nothing. That step splits the container name on whitespace and tries runs of consecutive words, longest first and left to right within a length. Every name that gets a picture from the map today resolves before the new step is reached, so its picture cannot change. The order also settles ties without iterating the map at all.

Longest first is what makes the match specific. For "Large Plastic Bottle" the full three-word phrase is probably unknown, then "large plastic" fails, and "plastic bottle" gives plastic_bottle.png before the single word "bottle" is ever considered. Under the present lines the same name becomes the key "large plastic bottle" and ends at the default logo. "Glass Bottle" works the same way: the key "glass bottle" finds nothing now, while the new step tries the pair, then "glass", then "bottle", and returns bottle.png.

Plurals need a little help, since the plain entries are singular. For each phrase I try it as written, then without a trailing "s", then without a trailing "es". "Bottles" reaches "bottle" through the first ending and "Boxes" reaches "box" through the second, because dropping only the "s" would leave "boxe". Only the end of the whole phrase is trimmed, so "bottles of water" still resolves, through the single word "bottles". I do not attempt irregular plurals; a wrong guess is worse than the default logo.

For kegs the packaging name still decides first, so "1/6 Keg" keeps giving sixth_barrel.png. Only when its first word has no image do I turn to the container name. That is why I hold the lowercased container name in its own variable instead of letting the key reassignment lose it. In the "50L Keg" example the first lookup fails, the container name "keg" is then searched, and the result is barril.png. A container "Steel Keg" gets there through its last word.

The size fractions need care. "1/2", "1/4" and "1/6" are meant for keg sizes, and a container called "1/2 Can" would otherwise match "1/2" before "can" and show a half barrel. I leave those three out of the word search only. A container named exactly "1/2" still goes through the first lookup as it does now. Skipping anything that begins with a digit would be shorter, but a localized container name might legitimately start with one, so an explicit list is safer.

The other inputs stay quiet. An empty container name splits into one empty word and normally finds nothing, so the default logo remains. Extra spaces around or between words no longer matter, because the name is trimmed and split on any run of whitespace. When two known words of equal run length appear, as in "Box of Cans", the leftmost wins and box.png is shown; that is a choice rather than a truth, but it is predictable. The cost is a handful of map reads for a short name, and only on a miss.

Callers need no change, since the signature and the kind of value returned are the same. The product ordering code asks for the item's packaging image as a default image name, so it simply receives a better picture more often. The combo view passes a fresh Packaging, which probably has no container name and would then take the early path described by the comment on a missing name. The two image names I rely on most, bottle.png and barril.png, are already values in the map, so no new asset should be needed.

Tests should pin "Glass Bottle" and "Bottles" to bottle.png, "Large Plastic Bottle" to plastic_bottle.png, and "1/2 Can" to the can picture instead of the half barrel. For kegs, one case should keep "1/6 Keg" at sixth_barrel.png and another should send "50L Keg" to barril.png. A name with no known word, such as "Pallet", must still return noBrandLogo_small.png. Those tests depend on localized strings, so they probably have to run with resources available and an English locale. The comments that describe an unknown key as going straight to the default logo also have to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Resolves packaging into display text and an image file name. getPackageImageUrl lowercases the
  * container name and looks it up in containerImages, whose keys mix fixed names with localized
- * resource strings; keg containers are keyed by the first word of the packaging name instead.
+ * resource strings; keg containers are keyed by the first word of the packaging name instead. When
+ * that key has no image, the words of the container name are searched for the most specific known
+ * container, so "Glass Bottle" and "Bottles" both get the bottle image.
  * isValidImageUrl and getContainerDisplayName are separate checks on an item's URL and a
  * container's label.
  */
 package com.dranero.android.tapwiser.modelhelpers;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.dranero.android.sdk.log.SDKLogs;
@@ -21,10 +24,23 @@
 
 import app.remoteconfig.features.FeatureConfigurationHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PackageHelper {
+
+    /**
+     * Keys of containerImages that name a keg size rather than a container. The word search skips
+     * them, so "1/2 Can" is shown as a can and not as a half barrel.
+     */
+    private static final List<String> KEG_SIZES = Arrays.asList("1/2", "1/4", "1/6");
+
+    /**
+     * Endings dropped from a phrase before it is looked up; the empty one tries it as written.
+     */
+    private static final List<String> PLURAL_ENDINGS = Arrays.asList("", "s", "es");
 
     /**
      * Built once when the class loads, so localized keys reflect the resources and default locale
@@ -54,6 +70,7 @@
             put(ResourceStrings.getString(R.string.global_fountainRefill).toLowerCase(), "vend.png");
             put(ResourceStrings.getString(R.string.global_emptyCase).toLowerCase(), "crate.png");
             put(ResourceStrings.getString(R.string.global_halfGallon).toLowerCase(), "tetra.png");
+            // Plain names; longer container names that include one of these words fall back to it.
             put("bottle", "bottle.png");
             put("keg", "barril.png");
             put("box", "box.png");
@@ -96,6 +113,44 @@
         return name;
     }
 
+    /**
+     * Finds an image for a lowercase container name that has no image of its own. Runs of whole
+     * words are tried from the longest to the shortest, left to right, so "large plastic bottle"
+     * gives the plastic bottle and not the plain one. Returns null when no run is known.
+     */
+    private static String findImageByWords(String containerName) {
+        String[] words = containerName.trim().split("\\s+");
+
+        for (int length = words.length; length > 0; length--) {
+            for (int start = 0; start + length <= words.length; start++) {
+                String phrase = TextUtils.join(" ", Arrays.copyOfRange(words, start, start + length));
+                String image = findImageByPhrase(phrase);
+                if (!StringUtils2.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks a phrase up as written and then without a plural ending; null when neither is known.
+     */
+    private static String findImageByPhrase(String phrase) {
+        for (String ending : PLURAL_ENDINGS) {
+            if (phrase.endsWith(ending)) {
+                String key = phrase.substring(0, phrase.length() - ending.length());
+                String image = containerImages.get(key);
+                if (!KEG_SIZES.contains(key) && !StringUtils2.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String getPackageImageUrl(Packaging packaging) {
         String packImage = "noBrandLogo_small.png";
 
@@ -119,18 +174,25 @@
         }
 
         String kegString = ResourceStrings.getInstance().getString(R.string.global_keg).toLowerCase();
-        String key = packaging.getContainerName().toLowerCase();
+        String containerName = packaging.getContainerName().toLowerCase();
+        String key = containerName;
 
         // A container name that contains the localized keg word switches the key to the packaging
         // name's first word, kept in its original case; a packaging named "1/6 Keg" gives key
         // "1/6" and sixth_barrel.png.
-        if (packaging.getContainerName().toLowerCase().contains(kegString)) {
+        if (containerName.contains(kegString)) {
             key = packaging.getName().split(" ", 2)[0];
         }
 
+        // A container "Plastic Bottle" becomes key "plastic bottle" and maps to
+        // plastic_bottle.png directly.
         String image = containerImages.get(key);
-        // An unknown key or an empty mapped value keeps the default logo; a container "Plastic
-        // Bottle" becomes key "plastic bottle" and maps to plastic_bottle.png.
+        // Otherwise the container name's own words decide; a keg named "50L Keg" has no image for
+        // "50L" and gets the plain keg image.
+        if (StringUtils2.isEmpty(image)) {
+            image = findImageByWords(containerName);
+        }
+        // A container name without any known word keeps the default logo.
         packImage = !StringUtils2.isEmpty(image) ? image : packImage;
         return packImage;
     }
